Two of the demo camera tests repeat the same routine word for word: note the toast count, click the demo row, then wait for its name to show and the loading view to hide. Both should share one definition of what "the demo is playing" means, so the tests cannot drift apart.

Today the download test and the streamed-clip test each do the same three steps. They read ShadowToast.shownToastCount(), call clickCamera(main, 1, 0), and then waitUntil "demo clip playing" on a condition. The condition is that the cam_name_text_view text equals "Demo 360" and loadingView is INVISIBLE. The two copies are identical down to the wait label, and the comment explaining why the count comes before the click sits only on the first copy. If the row position or the readiness condition changes, both copies must be edited together. A third demo test would most likely copy the block again.

I want one private helper that clicks the demo, waits until it is playing, and returns the toast count taken before the click. Each test keeps its own assertEquals("no failure toast", ...). The streamed-clip test must check toasts only after playback has finished, not right after the clip appears, so the assertion cannot live inside the helper. Returning the count keeps that timing exactly as it is. A helper that also asserts would move the second test's toast check earlier, and that would weaken it. The comment about taking the count before the click moves into the helper's doc. The "Playback is timed from the moment the clip is shown" comment in the second test stays true, because its start time is still taken right after the helper's wait returns.

Nothing observable changes. The same calls run in the same order, with the same wait label and the same assertion messages. In the download test, a run where playback raises no toast still gets equal counts before and after. The open-count check on DeviceMediaExtractor.opened still follows, since the helper returns only once the clip is showing. In the streamed test, the 20 frames at 100 a second are still timed from the point the helper returns until the dewarper is gone, against the same 1200 ms bound. The cut-short download test never clicks the camera, so it is left alone.

@@ -93,17 +93,25 @@
         File clip = new File(main.getFilesDir(), "demo360.mp4");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/recording.mp4")), Files.readAllBytes(clip.toPath()));
 
-        // The count is taken before the click, so any failure toast raised during playback shows
-        // up as a higher count.
+        int toasts = playDemo();
+        assertEquals("no failure toast", toasts, ShadowToast.shownToastCount());
+        // opened looks up the clip registered for this absolute path; an open count of 1 shows the
+        // player read the local file once.
+        assertEquals("the downloaded file read", 1, DeviceMediaExtractor.opened(clip.getAbsolutePath()).opens.get());
+    }
+
+    /**
+     * Clicks the demo camera and waits until its clip is shown with the loading view hidden. The
+     * toast count is taken before the click and returned, so any failure toast raised during
+     * playback shows up as a higher count when the caller checks it.
+     */
+    private int playDemo() {
         int toasts = ShadowToast.shownToastCount();
         clickCamera(main, 1, 0);
 
         waitUntil("demo clip playing", () -> text(main, R.id.cam_name_text_view).equals("Demo 360")
                 && main.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
-        assertEquals("no failure toast", toasts, ShadowToast.shownToastCount());
-        // opened looks up the clip registered for this absolute path; an open count of 1 shows the
-        // player read the local file once.
-        assertEquals("the downloaded file read", 1, DeviceMediaExtractor.opened(clip.getAbsolutePath()).opens.get());
+        return toasts;
     }
 
     private EvoCamera demoCamera() {
@@ -125,11 +133,7 @@
         // Twenty blocks of 512 KiB of sample bytes, one block per frame of the 20, and no
         // KEY_DURATION is set on the format.
         ShadowMediaExtractor.addTrack(clip, video, new byte[20 * 512 * 1024]);
-        int toasts = ShadowToast.shownToastCount();
-        clickCamera(main, 1, 0);
-
-        waitUntil("demo clip playing", () -> text(main, R.id.cam_name_text_view).equals("Demo 360")
-                && main.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
+        int toasts = playDemo();
         long start = System.currentTimeMillis();
         // Playback is timed from the moment the clip is shown until the dewarper view is gone at
         // its end; 20 frames at 100 a second take 200 ms, so the 1200 ms bound fails when the
